Screens that show appointment slots can only get the raw slot list from the shared slot model. Nothing there says which slots can still be booked. A slot may be blocked, or it may already hold as many appointments as book_per_slot allows. Each screen that wants bookable slots for a day has to redo that filtering and parse book_per_slot itself. A missing or malformed value then makes the parse throw. The model should be able to say which slots are open, optionally for one day, and it should cope with a missing or unreadable capacity.

Today the slot model holds the parsed response and offers only one check, isValidData. That check confirms the data object exists and that its slots list is a valid list. Each DaySlot carries a block flag, a block reason, a datetime string and a list of appointments. The capacity of a slot lives one level up, in DetailData, as the string bookPerSlot. The model keeps these facts apart and never combines them. It cannot answer the question a booking screen actually asks: which slots can I still offer?

From the rest of the program, I know that one fragment reads the capacity with Integer.parseInt on response.data.bookPerSlot and passes the number into its own list adapter. The tests look up slots by checking whether dateTime starts with a given day string. Each caller therefore rebuilds the same steps: parse the capacity, compare it with the appointment count, skip blocked slots and match a day prefix. Integer.parseInt throws NumberFormatException on a null, empty or padded value, so a response with an odd book_per_slot breaks the screen.

The need is availability, and availability is a matter of the slot data itself, so the model is the right place for it. I am adding three pieces, each where its data lives. DetailData gets a tolerant parse of bookPerSlot, called getBookPerSlotCount. It trims the string and returns 0 when the value is null or not a whole number. DaySlot gets getBookedCount, which counts appointments and treats a null list as zero, and isAvailable(int bookPerSlot). SlotDetailModel gets getAvailableSlots(String day), which joins these together over the loaded slots.

I considered changing the type of bookPerSlot to int so that Gson does the parse. That would change what callers get from the field today; one of them passes it to Integer.parseInt, which takes a String. It would also make Gson fail the whole response on a non-numeric value. Keeping the string field and adding a parsing accessor leaves every existing use compiling and behaving as before.

The meaning of a capacity of 0 needs care. If the value is missing or unreadable, calling every slot full would hide all slots from the user for a data problem. Calling every slot free is the gentler failure, and the block flag still applies. So isAvailable returns false for any blocked slot first. After that it returns true when bookPerSlot is zero or less, and otherwise true only when getBookedCount() is strictly less than bookPerSlot. The comparison is strict on purpose: a slot holding exactly bookPerSlot appointments is full.

getAvailableSlots builds a fresh ArrayList and never changes response.data.slots, so the adapters that hold the original list are unaffected. It first calls isValidData. When there is no data object or no valid slot list, it returns the empty list instead of throwing. It skips null entries in the slots list. For the day filter, a null day keeps every date. A non-null day keeps only slots whose dateTime is non-null and starts with that string, which matches how the tests already match days. The order of the kept slots follows the response order.

Take an example. bookPerSlot is "2", and the loaded slots are: one unblocked slot with two appointments, one unblocked slot with one appointment, and one blocked slot with none. Under the present code, a caller has only the three raw slots and must work it out itself. With the new methods, getBookPerSlotCount gives 2. The first slot fails because 2 is not below 2, the second passes because 1 is below 2, and the blocked slot fails. getAvailableSlots(null) returns just the second slot. Now take bookPerSlot as an empty string. Integer.parseInt("") would throw today. With the new methods getBookPerSlotCount returns 0, both unblocked slots count as available, and the blocked one still does not.

Nothing existing changes: setList, isValidData, onClearData, the fields and their serialized names stay as they are, so every current caller compiles and gets what it gets today. The class comment at the top describes what the holder offers. I am extending it with a sentence on availability so it stays accurate. The new methods carry short comments on the zero-capacity rule and on the null day.

Tests should pin several cases. Blocked slots are never returned. A slot at exactly capacity is excluded, and one below it is included. A null appointments list counts as zero bookings. A null, empty, padded (" 3 ") or non-numeric bookPerSlot parses to 0 or 3 as expected. A day prefix filters by dateTime, and slots with a null dateTime are dropped when a day is given. Finally, getAvailableSlots returns an empty list rather than throwing when data is null.

@@ -2,7 +2,8 @@
  * Shares one lazily created holder of a slot response. Its data object holds a list of DaySlot
  * entries along with slot_time and book_per_slot strings. Each DaySlot can be blocked with a
  * reason and lists its Appointment objects. setList installs a parsed model and marks it loaded,
- * and onClearData drops the shared reference.
+ * and onClearData drops the shared reference. getAvailableSlots lists the slots that can still take
+ * a booking, optionally for one day, weighing the block flag against book_per_slot.
  */
 package org.lanvalio.chaaps.fragments.appointments.model;
 
@@ -49,6 +50,32 @@
         return getInstance().response.data != null && ListUtil.isValidList(getInstance().response.data.slots);
     }
 
+    /**
+     * Collects the slots that can still take a booking: not blocked and holding fewer appointments
+     * than book_per_slot allows. A null day keeps every date; otherwise only slots whose datetime
+     * starts with the given day are kept. Returns an empty list when no valid data is loaded.
+     */
+    public ArrayList<DaySlot> getAvailableSlots(String day) {
+        ArrayList<DaySlot> available = new ArrayList<>();
+        if (!isValidData()) {
+            return available;
+        }
+        DetailData data = getInstance().response.data;
+        int bookPerSlot = data.getBookPerSlotCount();
+        for (DaySlot slot : data.slots) {
+            if (slot == null) {
+                continue;
+            }
+            if (day != null && (slot.dateTime == null || !slot.dateTime.startsWith(day))) {
+                continue;
+            }
+            if (slot.isAvailable(bookPerSlot)) {
+                available.add(slot);
+            }
+        }
+        return available;
+    }
+
     @Override
     public boolean onClearData() {
         _obj = null;
@@ -69,6 +96,21 @@
         public String slotTime;
         @SerializedName("book_per_slot")
         public String bookPerSlot;
+
+        /**
+         * Parses book_per_slot, returning 0 when it is missing or not a whole number so that
+         * callers treat the capacity as unknown rather than failing.
+         */
+        public int getBookPerSlotCount() {
+            if (bookPerSlot == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(bookPerSlot.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class DaySlot {
@@ -84,6 +126,21 @@
         @SerializedName("start_time")
         public String startTime;
         public ArrayList<Appointment> appointments;
+
+        public int getBookedCount() {
+            return appointments == null ? 0 : appointments.size();
+        }
+
+        /**
+         * A blocked slot is never available. With a capacity of zero or less the limit is unknown,
+         * so only the block flag decides.
+         */
+        public boolean isAvailable(int bookPerSlot) {
+            if (block) {
+                return false;
+            }
+            return bookPerSlot <= 0 || getBookedCount() < bookPerSlot;
+        }
     }
 
 }
